The server statistics row spells out its four counters again and again: each has its own variable, its own lookup with a separately typed name for error reporting, and its own line when the row is filled, while the row's capacity is a bare 7. Adding or reordering a counter means keeping all of these in step by hand, and a slip would put a value in the wrong column or blame the wrong counter. State the set and order of counters once. Rows, error reports and the handling of a failed lookup must stay exactly as they are.

The method getServerPersistInfo does two jobs in one body. It asks the DomainMember for four counters, and it lays those out behind a timestamp, a name and a version in a CxVector. Each counter shows up as a null-initialised String, as a literal assigned to methodName, as the same literal passed to getValue, and as an addElement call. The capacity of 7 is a further copy of the same knowledge, tied to the rest only by a comment that counts seven elements.

Nothing here is wrong today; the four names agree everywhere. The weakness is that nothing makes them agree. If someone adds a fifth counter and copies a lookup pair without changing the methodName literal, the code compiles and reads the right value, but a failure is reported against the wrong counter. If someone swaps two addElement calls, every value is still a String, so the compiler is silent and two columns trade places in the statistics table. Both mistakes would be hard to spot from the outside.

So I want a single ordered list of counter names, and everything else derived from it. COUNTER_NAMES holds failedCalls, totalCalls, failedEvents and totalEvents in the order the row already uses, which is also the order the lookups already run in. That coincidence is what makes one list enough: the loop that reads and the loop that fills the row can both walk it from the front. LEADING_COLUMNS names the three values that precede the counters, and the capacity becomes the sum of the two, which is still 7.

I also split the reading from the row building. The try statement moves into a private readCounters, which returns a String array parallel to COUNTER_NAMES, and getServerPersistInfo shrinks to assembling the row. I could leave the loop inside the one method, but the error handling would then still sit between the start of the method and the row it exists to produce. A map from name to value would be another option, yet it gives up the fixed position that the row depends on and needs a second lookup for no gain.

The detail I have to be careful with is what a failure does. At present one try surrounds all four lookups, so the first exception skips the rest, and the comment there says so: that counter and the later ones stay null, and the row is still returned. It is tempting to put the try inside the loop so that later counters get their chance, but that changes the stored rows and could produce several reports where there is one now. I keep the loop inside the try, so an exception leaves the loop at once, and a fresh String array already holds null in every slot not reached.

Error reporting rests on methodName being set before the call that may fail. In the loop I assign it from COUNTER_NAMES first and then pass that same variable to getValue, so the name looked up and the name reported can no longer differ. The handlers keep their codes and arguments, because methodName is still a local declared ahead of the try. The cast to String also stays where it is, inside the try and right at the lookup, so a value of another type fails at the same point as before.

Take a member whose counters read 3, 120, 0 and 45 as strings. The present lines put them in four variables and append them after the timestamp, name and version, giving "3", "120", "0", "45" in the last four positions. Under the new lines the array holds the same strings at indexes 0 to 3, and the second loop appends them in that order, so the row has the same seven elements.

Now let the lookup of failedEvents throw IndirectGetMethodException on the same member. Today methodName is "failedEvents" at that moment, the handler is called with 26012 and that name, and the row ends in "3", "120", null, null. With the loop, the exception arrives when i is 2, methodName is again "failedEvents", slots 2 and 3 are still null, and the row ends the same way.

Timing deserves a thought as well. The timestamp is taken after the counters have been read, not before, so I call readCounters as the first statement of getServerPersistInfo and create the Timestamp afterwards. The signature of getServerPersistInfo does not move: PersistentMonitorHandler calls it directly with a member, and PersistTimer constructs the task with no arguments, and both go on working untouched. I write plain indexed loops, in keeping with the code around them.

A test should pin down the row for a member with four distinct counter values, checking all seven positions, since distinct values are what expose a swapped column. A second one should make the third lookup fail and check that the first two counters survive, the last two are null, and exactly one report names failedEvents. A failure on the very first counter is worth a case too: four nulls behind a filled timestamp, name and version. DomainMember probably needs a stub for this, and whether it can be subclassed easily still has to be checked.

@@ -22,6 +22,18 @@
 
   String lTableName = "CxPersistentMonitorServer";
 
+  // Timestamp, name and version come before the counters in each row.
+  private static final int LEADING_COLUMNS = 3;
+
+  // The counters of a row, in column order. They are looked up in this order as well.
+  private static final String[] COUNTER_NAMES =
+  {
+    "failedCalls",
+    "totalCalls",
+    "failedEvents",
+    "totalEvents"
+  };
+
   public ServerPersistTask()
   {
     super();
@@ -35,32 +47,22 @@
     enqueueStatistics(lTableName, svrStats);
   }
 
-  static CxVector getServerPersistInfo(DomainMember obj)
+  // Returns the counter values in the order of COUNTER_NAMES.
+  private static String[] readCounters(DomainMember obj)
   {
-    CxVector svrStats = new CxVector(7);
-
-    String failedCalls = null;
-    String totalCalls = null;
-    String failedEvents = null;
-    String totalEvents = null;
+    String[] counters = new String[COUNTER_NAMES.length];
     String methodName = null;
 
     try
     {
       // methodName is set before each lookup so that a failure reports which counter failed. A
-      // failure leaves that counter and the later ones null, but the row is still built and
-      // returned.
-      methodName = "failedCalls";
-      failedCalls  = (String) obj.getValue("failedCalls");
-
-      methodName = "totalCalls";
-      totalCalls   = (String) obj.getValue("totalCalls");
-
-      methodName = "failedEvents";
-      failedEvents  = (String) obj.getValue("failedEvents");
-
-      methodName = "totalEvents";
-      totalEvents  = (String) obj.getValue("totalEvents");
+      // failure ends the loop and leaves that counter and the later ones null, but the values
+      // read so far are still returned.
+      for (int i = 0; i < COUNTER_NAMES.length; i++)
+      {
+        methodName = COUNTER_NAMES[i];
+        counters[i] = (String) obj.getValue(methodName);
+      }
     }
     catch (IndirectGetMethodException ex) {
       PersistentMonitorHandler.handleException(26012, methodName, null);
@@ -75,16 +77,24 @@
       PersistentMonitorHandler.handleException(26017, methodName, null);
     }
 
+    return counters;
+  }
+
+  static CxVector getServerPersistInfo(DomainMember obj)
+  {
+    // The counters are read first, so the timestamp is taken after the lookups.
+    String[] counters = readCounters(obj);
+    CxVector svrStats = new CxVector(LEADING_COLUMNS + COUNTER_NAMES.length);
+
     //setup the values in the Vector
     svrStats.addElement(new Timestamp(System.currentTimeMillis()));
-    // Row order is timestamp, name, version, failed calls, total calls, failed events, total
-    // events: seven elements, matching the initial capacity.
+    // Row order is timestamp, name, version, then the counters as listed in COUNTER_NAMES.
     svrStats.addElement(obj.getName());
     svrStats.addElement(obj.getVersion());
-    svrStats.addElement(failedCalls);
-    svrStats.addElement(totalCalls);
-    svrStats.addElement(failedEvents);
-    svrStats.addElement(totalEvents);
+    for (int i = 0; i < counters.length; i++)
+    {
+      svrStats.addElement(counters[i]);
+    }
     return svrStats;
 
   }
